The upload progress bar jumps straight to each new value. Upload progress tends to arrive in uneven steps, so the filled part moves in visible jerks. Its width is also computed in whole pixels with truncating integer division, so it can only ever land on whole pixels. The bar should glide smoothly from its current width to the new one whenever progress changes. A bar that is not on screen should simply show the new value. Callers keep reporting progress exactly as they do now, and values above the maximum are still capped.

Today `updateProgress` caps the incoming value at `maxProgress`, stores it in `progress` and calls `invalidate`. `onDraw` then computes the filled width straight from `progress`. The value the user sees is therefore always the last one reported, and any change of ten or twenty percent shows up as a single jump on the next frame. Upload progress usually arrives in bursts as chunks complete, so the bar stutters rather than fills. The dialog that owns the bar only ever calls `updateProgress(progress)`, so that one method is where the motion has to start.

The width calculation makes this worse. `(getWidth() * this.progress) / this.maxProgress` is done entirely in `int` before it widens to `float`, and the existing comment says so: width 300 and progress 37 give 11100 / 100 = 111. `barWidth` is also an `int`, and the second branch of its conditional repeats the same integer expression instead of reusing `progressWidth`. Even if I fed the draw code a changing value, it could only move in whole-pixel steps.

My plan is to keep two notions of progress. `progress` stays the logical value, the last capped value that was reported. A new `displayedProgress` float is what `onDraw` paints. When `updateProgress` gets a new value, it starts a `ValueAnimator` from the current `displayedProgress` to the new target. Each animation frame writes the animated float into `displayedProgress` and calls `invalidate`. The animation lasts a short fixed duration with a `DecelerateInterpolator`, so a big jump starts quickly and settles gently. `ValueAnimator` and the interpolator come from the platform, so the only new imports are those two.

I considered a simpler alternative that the draw code itself invites: on every `onDraw`, move the drawn width a fixed fraction toward the target and call `invalidate` again until it arrives. That ties the speed to the frame rate, keeps redrawing when nothing else needs to happen, and needs its own convergence threshold. The animator gives a fixed duration, stops by itself, and can be cancelled cleanly.

A new update can arrive while an animation is still running. In that case I cancel the running animator and start the next one from wherever `displayedProgress` has got to. Cancelling leaves the field at its last animated value, so the bar never snaps backwards before heading to the new target. I also move the cap in front of the equality check and compare the capped value with `progress`. Today a call with 150 after the bar is already at 100 passes the `this.progress == newProgress` test, recaps to 100 and invalidates for nothing. With animation, that case would cancel and restart an animation already heading to 100, which makes the motion hesitate. Comparing the capped target removes that, and the only visible difference is one redundant invalidate that no longer happens. Values above `maxProgress` still end at `maxProgress`.

When the view is not attached to a window, animating makes no sense and the animator would only hold a reference to the view. So `updateProgress` checks `isAttachedToWindow()`. If the view is detached, it sets `displayedProgress` directly to the target and invalidates, which matches today's immediate behaviour. I also override `onDetachedFromWindow` to cancel and drop any running animator and snap `displayedProgress` to `progress`. A bar that is reattached, for example when the dialog is shown again, then starts from the real value rather than a half-finished frame. `ValueAnimator` needs a looper thread. The dialog probably calls `updateProgress` on the main thread already, since it touches the view there, but that is worth checking if progress ever comes from a background callback.

In `onDraw`, the width becomes `(width * this.displayedProgress) / this.maxProgress`, computed in float. `barWidth` becomes a `float` and reuses `progressWidth` instead of recomputing it. The minimum stays as it is: when the width is below two radii, the bar is drawn `radius * 2f` wide so its rounded ends do not collapse. The `RectF` constructor already takes floats, so passing `barWidth` there is unchanged in form. The comment about integer truncation becomes false and has to be replaced by one that describes the float calculation.

Some worked values, assuming width 300 and the radius of 15. With progress 37 settled, the present code gives 111 and the new code gives 111.0, so a bar at rest looks the same. During a move from 20 to 37, a frame where `displayedProgress` is 30.2 gives 90.6 pixels, a fractional width the old code could not produce at all. With progress 5, the width is 15, which is under 30, so both the old and the new code draw a 30-pixel bar. The minimum is preserved.

Negative values are not clamped today, and I leave that alone. A negative `displayedProgress` produces a negative width, which falls under the two-radius minimum just as it does now.

The file header says `onDraw` reads only the stored fields and the size, and that `updateProgress` just invalidates. Both statements stop being true, so the header needs to describe the animated value and the snap-when-detached rule. The comment inside `updateProgress` about capping and the early return also needs to reflect that the comparison now uses the capped value.

A test should pin down several things. A detached view jumps straight to the capped target. A call with a value above `maxProgress` when already at the maximum starts no animation. A second update during a running animation begins from the intermediate displayed value rather than from the old logical one. After the animation ends, `displayedProgress` equals `progress`, so the settled width differs from the old whole-pixel result for the same inputs only by the fraction the integer division used to drop.

@@ -1,11 +1,13 @@
 /*
  * Draws an upload progress bar: a rounded background in one color, with a rounded bar in the theme
  * color laid over it. The bar's width is progress out of maxProgress of the view's width.
- * updateProgress stores the new value, capped at maxProgress, and calls invalidate so that onDraw
- * repaints. onDraw reads only these fields and the current size.
+ * updateProgress stores the new value, capped at maxProgress, and eases the drawn bar toward it
+ * with a short animation; onDraw reads the animated value and the current size. While the view is
+ * not attached to a window, the bar jumps straight to the new value instead.
  */
 package com.evrario.uatu2.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evrario.lib.common.resources.ResourceHelperKtKt;
 
@@ -24,7 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Uatu2UploadProgressBar extends View {
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
     private int progress;
+    /** The value onDraw paints; it trails progress while an animation is running. */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     /**
      * Corner radius used for both the clip outline and the bar's ends. The three-argument
      * constructor sets it to 15, and every other constructor reaches that one.
@@ -59,17 +66,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        // A reattached bar starts from the real value, not from a half-finished frame
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @SuppressLint({"DrawAllocation", "ResourceType"})
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The multiply and divide happen in int before the result widens to float, so the fraction
-        // is truncated: width 300 and progress 37 give 11100 / 100 = 111.
-        float progressWidth = (getWidth() * this.progress) / this.maxProgress;
+        // Computed in float from the animated value, so the bar moves smoothly rather than in whole
+        // pixels: width 300 and a displayed progress of 30.2 give 90.6.
+        float progressWidth = (width * this.displayedProgress) / this.maxProgress;
         float radius = this.progressRadiusDP;
         // The filled part is never narrower than its two rounded ends
-        int barWidth = progressWidth < radius * 2f ? (int) (radius * 2f) : (getWidth() * this.progress) / this.maxProgress;
+        float barWidth = progressWidth < radius * 2f ? radius * 2f : progressWidth;
         float barRadius = this.progressRadiusDP;
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
         Path path = new Path();
@@ -94,12 +112,34 @@
     }
 
     public final void updateProgress(int newProgress) {
-        if (this.progress == newProgress) {
+        // Values above maxProgress are capped, so 150 becomes 100. Comparing the capped value means
+        // a repeated or over-range value does not restart an animation already heading there.
+        int target = newProgress > this.maxProgress ? this.maxProgress : newProgress;
+        if (this.progress == target) {
             return;
         }
-        // Values above maxProgress are capped, so 150 becomes 100. The early return above skips
-        // invalidate when the value is unchanged.
-        this.progress = newProgress > this.maxProgress ? this.maxProgress : newProgress;
-        invalidate();
+        this.progress = target;
+        if (this.progressAnimator != null) {
+            // Cancelling keeps displayedProgress where it is, so the next animation continues from it
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (!isAttachedToWindow()) {
+            this.displayedProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
     }
 }
